The stream tests only learn whether the status task asked the server for the right page by inferring it from what gets delivered. Nothing records which path was requested or how many requests were made. A wrongly addressed request just fails some later count assertion, and a task that reuses an old result or skips the request would go unnoticed. The test server should record every request it receives, including ones for other paths. The stream tests should then check which page each run asked for, and that every run makes its own request.

The test class starts a JDK HttpServer on a free loopback port and registers a single context at "/7.html". That handler counts down the `asked` latch, waits on `hold`, and writes back the current `status` and `page`. `streamUri()` gives the task a URI whose path is "/;stream.mp3". The only evidence that the task rewrote that URI to the status page is that a page arrived. The server keeps no record of what it was asked. If the path were wrong, the request would hit HttpServer's default 404. The task would then probably report an error, and `streamStatusPageIsDelivered` would fail on `assertEquals(1, calls.calls.size())`. That message names a count of callbacks and says nothing about the path that caused it.

The failure test has the same blind spot. Its first two cases expect codes -1 and -3 after the server answers 500 and then a 200 page without numbers. A -1 from a request that went to the wrong path would look exactly like the 500 case, so that check cannot tell "the server said 500" from "the task asked for something else". The refused-connection case cannot say that no request reached our server either, although the port is a different one.

What I want is a small capability in the fixture: a record of every request path the server sees, in arrival order. Each stream test can then state plainly what the task asked for. I keep it to the path from `exchange.getRequestURI().getPath()`. The method, headers and any query are things I would have to guess about in the task. The path is the one thing the present tests already depend on.

The record needs a field that the server thread writes and the test thread reads. The existing fields use volatile for the same reason. Here a `Collections.synchronizedList` around an `ArrayList` fits better, because the list itself is shared and mutated. The test reads it only after `finish` returns, so no request is in flight then, and a plain `assertEquals` against an expected list is safe. That needs `java.util.Arrays` and `java.util.Collections` imported.

In the "/7.html" handler, the path goes into the list before `asked.countDown()`. The cancel test waits on `asked` and then cancels. Recording first means that by the time the latch opens, the path is already present. The later assertion therefore does not race the handler.

To make a misdirected request visible, I add a second context at "/". HttpServer picks the longest matching context prefix, so "/7.html" still goes to the existing handler and every other path falls through to the new one. The new handler records the path and answers 404 with `sendResponseHeaders(404, -1)`, which means no body, then closes the exchange. For a client this is the same 404 status the server's default handling gave before, though the default also sent a short HTML body. Beyond the missing body, the difference is that the wrong path now shows up in the list.

An alternative is to register contexts for the other paths a task might plausibly ask for and fail inside them. But an assertion thrown on the server thread never reaches JUnit; it would only kill that exchange. Recording on the server and asserting on the test thread after `finish` keeps every failure where JUnit reports it.

The comments have to follow. The class comment says the server "serves only /7.html". That stays true of the page, but it no longer describes the whole server, so it should say that every request path is recorded and other paths get a bodiless 404. The comment in `streamUri()` says "the handler exists only at /7.html". That is no longer literally true, so it becomes "the page is served only at /7.html".

For `streamStatusPageIsDelivered`, the sharper check is `assertEquals(Collections.singletonList("/7.html"), requested)` after the existing field assertions. With the present lines, the page from the example body, "12,1,30,100,9,128,Pleci, live", gives one metadata callback and nothing is said about the request. With the new lines it gives the same callback, and `requested` must be exactly ["/7.html"]. A task that asked for "/;stream.mp3" would leave ["/;stream.mp3"] there, a clear failure message, instead of tripping only the callback count. A second fetch inside one execution would also fail. I expect the task probably makes one request per execution; that is what the single callback suggests.

In the failure loop, each iteration clears the list before executing. A table of expected paths runs alongside `uris`, `statuses` and `codes`: {"/7.html"} for the 500 case, {"/7.html"} for the non-status page, and {} for the refused connection. After the existing two assertions, `assertEquals("requests for " + uris[i], Arrays.asList(paths[i]), requested)` pins it down. For the 500 case, today the test sees "…/;stream.mp3 -1" followed by the shared empty metadata. After the change it additionally needs ["/7.html"], which proves the -1 came from the status page and not from the fallback 404. For the unreachable URI the list must stay empty, because nothing connected to our server. Clearing happens after the previous `finish`, so no earlier request can land in the next case's list.

The cancel test gains `assertEquals(Collections.singletonList("/7.html"), requested)` after its existing emptiness check. `asked` already proves a request arrived, and this adds which page it was. The handler records before blocking on `hold`, so the entry is there whether or not the interrupt cuts the response short.

I also add one new case, `everyExecutionAsksTheServerAgain`. It runs two tasks against the same server and changes `page` between them: first "12,1,30,100,9,128,Morning", then "13,1,30,100,9,128,Evening". It expects two metadata callbacks in order, with titles "Morning" then "Evening" and `currentListeners` 12 then 13, and `requested` equal to ["/7.html", "/7.html"]. The bare comma line without markup is already treated as a valid status page in the cancel test, so the format is not new. The case shows that each execution goes back to the server and parses what it gets that time. Without the request record, only the changing title would hint at that.

Edge cases I checked: `getPath()` keeps ";stream.mp3" as part of the path, so a misdirected request is recorded exactly as sent. The catch-all never touches `asked` or `hold`, so the cancel test's stall only applies to the real page. `stopServer` still stops both contexts together.

The tag tests for `AssetInfoTask` and `FileInfoTask` do not use the server. They stay as they are, since the request record has nothing to say about them.

@@ -1,9 +1,10 @@
 /*
  * Tests three background tasks by recording every callback into Calls and driving each task to the
  * end with finish. MetadataFetchTask reads stream status pages, and AssetInfoTask and FileInfoTask
- * read tags. A JDK HttpServer on a free loopback port serves only /7.html and answers with the
- * status and page the test last set. streamUri points at that server with another path, so a
- * delivered page shows the task turned the stream URI into that page's address. Two latches let
+ * read tags. A JDK HttpServer on a free loopback port serves a page only at /7.html and answers
+ * with the status and page the test last set. Every request path it sees is recorded, and paths
+ * other than /7.html get a 404 without a body. streamUri points at that server with another path,
+ * so the recorded path shows the task turned the stream URI into that page's address. Two latches let
  * the cancel test stall the server in the middle of a request. The tag tests register metadata and
  * exceptions with the shadow retriever, keyed by the same sources or paths the tasks open.
  */
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,11 @@
      * is inside its request.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * Every request path the server saw, in arrival order, from either context. It is written on
+     * the server's thread and read by the test once the task has finished, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final Calls calls = new Calls();
 
     @Before
@@ -91,6 +99,9 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before asked is counted down, so the cancel test finds the path already in
+            // place once it sees the request arrive.
+            requested.add(exchange.getRequestURI().getPath());
             asked.countDown();
             try {
                 // The timeout releases the handler after 10 seconds even if hold is never counted
@@ -105,6 +116,13 @@
                 out.write(body);
             }
         });
+        // Any other path is recorded too and answered with a 404 and no body, so a task that asks
+        // for the wrong page shows up in requested instead of only as a failed callback.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -114,7 +132,7 @@
     }
 
     private String streamUri() {
-        // The path is "/;stream.mp3", but the handler exists only at /7.html.
+        // The path is "/;stream.mp3", but the page is served only at /7.html.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -151,6 +169,8 @@
         assertEquals(100, metadata.maxListeners);
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
+        // The task asked once, and for the status page rather than the stream path it was given.
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -166,9 +186,14 @@
         // -1 for the 500 answer, -3 for a 200 page without the numbers, and -2 for the refused
         // connection. Each failure gives onError and then the shared StreamMetadata.empty().
         int[] codes = {-1, -3, -2};
+        // The first two cases reach the server at the status page, so their codes come from its
+        // answer and not from a 404. The refused connection never reaches it, so nothing is
+        // recorded.
+        String[][] paths = {{"/7.html"}, {"/7.html"}, {}};
         page = "<html><body>Not here</body></html>";
         for (int i = 0; i < codes.length; i++) {
             status = statuses[i];
+            requested.clear();
             // A fresh Calls for each case, so exactly two callbacks are counted per URI.
             Calls calls = new Calls();
             MetadataFetchTask task = new MetadataFetchTask(calls);
@@ -177,6 +202,7 @@
             assertEquals(2, calls.calls.size());
             assertEquals(uris[i] + " " + codes[i], calls.calls.get(0));
             assertSame(StreamMetadata.empty(), calls.calls.get(1));
+            assertEquals("requests for " + uris[i], Arrays.asList(paths[i]), requested);
         }
     }
 
@@ -196,6 +222,31 @@
         finish(task);
         // Neither metadata nor an error is delivered after the cancel.
         assertTrue(calls.calls.isEmpty());
+        // The request that was cut short still went to the status page.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void everyExecutionAsksTheServerAgain() throws Exception {
+        status = 200;
+        // Two runs against the same server with a different page each time. Each delivery must
+        // carry the page as it stood for that run, and each run must show up as its own request.
+        String[] titles = {"Morning", "Evening"};
+        int[] listeners = {12, 13};
+        for (int i = 0; i < titles.length; i++) {
+            page = listeners[i] + ",1,30,100,9,128," + titles[i];
+            MetadataFetchTask task = new MetadataFetchTask(calls);
+            task.execute(streamUri());
+            finish(task);
+        }
+
+        assertEquals(2, calls.calls.size());
+        for (int i = 0; i < titles.length; i++) {
+            StreamMetadata metadata = (StreamMetadata) calls.calls.get(i);
+            assertEquals(titles[i], metadata.getSongTitle());
+            assertEquals(listeners[i], metadata.currentListeners);
+        }
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
     }
 
     @Test
